In determinate mode the bright part of the circle always begins at the top and always grows clockwise. A screen that needs progress to begin elsewhere, at the bottom say, or to run counter-clockwise, can only rotate or mirror the whole view, which turns the artwork too.

Let code that uses the view choose both: the starting point, in whole degrees measured clockwise from the top, and the direction of growth. Any whole number of degrees should be accepted and wrap around the circle. A change should show straight away. Views that choose neither must look as they do today.

The determinate picture is made by erasing. The drawable is painted undimmed into the offscreen bitmap, then fillPaint removes a pie slice for the part not yet done, and the bitmap goes on top of the dimmed copy. So the place where the bright part begins is decided entirely by where that slice sits. Today that is the single call drawArc(arcBounds, (270 - sweepAngle), sweepAngle, true, fillPaint). The 270 is the top of the circle in canvas angles, and subtracting sweepAngle makes the slice end there. Both the origin and the direction are baked into one expression, with nothing a caller can set.

Take the example from the comment beside it, max 100 and progress 25, where sweepAngle is 270. The present line erases from angle 0, which is 3 o'clock, clockwise through 270 degrees to 12 o'clock. What is left bright is 12 to 3. No other placement is possible for those numbers, whatever the caller does with progress.

The workaround outside the class is to rotate or mirror the whole view. That does move the bright part, but it moves the drawable with it. For a plain ring nobody would notice, yet for a picture with a logo, text or shading it is wrong. The slice is the only thing that should move, so the choice belongs here, in the arguments to drawArc, and not in a transform on the canvas.

I want two independent settings, a start angle and a direction. Folding the direction into a signed angle would be shorter but hard to read at the call site, and zero could not carry a sign. For the start angle I measure clockwise from the top, not in raw canvas angles from 3 o'clock. Then 0 means what the view does now, and a caller can think in clock positions: 90 is 3 o'clock, 180 is the bottom. The start angle keeps that meaning when growth is counter-clockwise, so flipping the direction never shifts the starting point.

The geometry is simple once the origin has a name. Let origin be 270 plus the start angle. When the bright part grows clockwise from origin, the part not yet done is whatever lies just before origin, so the slice starts at origin - sweepAngle and ends at origin. When it grows counter-clockwise, the part not yet done lies just after origin, so the slice starts at origin itself. In both cases the sweep passed to drawArc is still sweepAngle. Only the first angle differs, so the meaning of sweepAngle as the degrees not yet done stays intact.

Running the same numbers through that: with start 0 and clockwise, origin is 270 and the slice starts at 0, exactly as before. With start 0 and counter-clockwise, the slice starts at 270 and covers 270 degrees to 9 o'clock, leaving 9 to 12 bright. With start 180 and clockwise, origin is 450 and the slice runs from 180 to 450, leaving 6 o'clock to 9 o'clock bright. Each of these is a quarter of the circle, which is right for 25 out of 100.

Negative angles and angles past a full turn deserve a defined result. Rejecting them would make callers do the wrapping themselves, so I normalise on the way in: the remainder by 360, plus 360, then the remainder again. Plain remainder is not enough, because in Java -90 % 360 is -90. With the full expression, -90 is stored as 270 and 450 as 90. It also lets the setter see that 360 and 0 are the same position and skip a needless redraw. Values beyond 360 can still reach drawArc, 450 for instance, but it treats the start angle as modulo 360.

A changed setting has to reach the screen, so each setter calls invalidate when its value really changes. No clean-up of the old slice is needed, because eraseColor(0) wipes the bitmap and the drawable is painted into it again before each arc. The arc sits in the determinate branch, so in indeterminate mode the settings are just remembered until the view switches back. I make the setters synchronized and final, which I believe matches how the class's other public setters are declared.

The defaults are a start angle of 0 and clockwise, so a view that never touches the new setters passes the same arguments to drawArc as now. That includes the time before any progress is set, when sweepAngle is still -1. I leave out layout attributes: they would need new styleable entries outside this class, and calling a setter is enough for the need at hand.

A test should pin the default first: with progress 25 of 100, a pixel in the upper right quarter is bright and the other three quarters are dimmed. Then the same progress counter-clockwise should light the upper left quarter, and start 180 clockwise the lower left. Wrapping is worth a case too, with -90 and 270 giving equal pictures. Progress 0 and progress equal to max should look the same under every combination, fully dimmed and fully bright, since the slice is then the whole circle or nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows progress by drawing one drawable in one of two modes. In determinate mode, onDraw paints
  * the drawable dimmed, then redraws it undimmed into an offscreen bitmap, erases a pie slice for
- * the part not yet done and lays that bitmap on top, so the done part shows bright. setProgress
+ * the part not yet done and lays that bitmap on top, so the done part shows bright. setStartAngle
+ * and setClockwise choose where the done part begins and which way it grows. setProgress
  * turns progress into sweepAngle, and setIndeterminate, onSizeChanged and createProgressBitmap
  * keep the offscreen bitmap sized to the area inside the padding. In indeterminate mode, an
  * endless 4-second AlphaAnimation sets the drawable's level, or an Animatable drawable is started.
@@ -39,6 +40,11 @@
 	private static int defaultMax = 100;
 
 	/**
+	 * The top of the circle as a canvas angle. Canvas angles run clockwise from 3 o'clock.
+	 */
+	private static final int TOP_ANGLE = 270;
+
+	/**
 	 * While true, postInvalidate does nothing, so constructor steps that post redraws have no
 	 * effect until construction ends.
 	 */
@@ -52,6 +58,14 @@
 	 * differs and redraws.
 	 */
 	private int sweepAngle = -1;
+	/**
+	 * Where the done part begins, in degrees clockwise from the top. Always in the range 0 to 359.
+	 */
+	private int startAngle;
+	/**
+	 * Whether the done part grows clockwise from startAngle, or counter-clockwise.
+	 */
+	private boolean clockwise = true;
 	private int max = defaultMax;
 	private int progress;
 
@@ -164,10 +178,14 @@
 					// carry over.
 					progressBitmap.eraseColor(0);
 					if (d != null) d.draw(progressCanvas);
-					// The slice runs from 270 - sweep clockwise to 270, the top of the circle. For
-					// example, max 100 and progress 25 give sweep 270, which erases from 3 o'clock
-					// round to 12. The bright part left is then 12 to 3 o'clock.
-					progressCanvas.drawArc(arcBounds, (270 - sweepAngle), sweepAngle, true, fillPaint);
+					// The done part begins at origin. Growing clockwise, the slice not yet done ends
+					// at origin. Growing counter-clockwise, it starts there. For example, max 100 and
+					// progress 25 give sweep 270. With startAngle 0, clockwise erases from 3 o'clock
+					// round to 12 and leaves 12 to 3 bright, while counter-clockwise erases from 12
+					// round to 9 and leaves 9 to 12 bright.
+					int origin = TOP_ANGLE + startAngle;
+					int sliceStart = clockwise ? origin - sweepAngle : origin;
+					progressCanvas.drawArc(arcBounds, sliceStart, sweepAngle, true, fillPaint);
 					// ============================进度=未进度=图
 					canvas.drawBitmap(progressBitmap, 0, 0, null);
 				}
@@ -274,6 +292,35 @@
 	}
 
 	/**
+	 * Sets where the done part begins in determinate mode. The default is 0, the top.
+	 * 
+	 * @param degrees
+	 *            degrees clockwise from the top, whichever way the done part grows. Values outside
+	 *            0 to 359 wrap around the circle.
+	 */
+	public final synchronized void setStartAngle(int degrees) {
+		// The second remainder is needed because % keeps the sign. For example, -90 becomes 270.
+		int angle = (degrees % 360 + 360) % 360;
+		if (angle != startAngle) {
+			startAngle = angle;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets which way the done part grows in determinate mode. The default is clockwise.
+	 * 
+	 * @param clockwise
+	 *            true for clockwise, false for counter-clockwise
+	 */
+	public final synchronized void setClockwise(boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			this.clockwise = clockwise;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置为不确定进度条
 	 * 
 	 * @param indeterminate
